When a transition defines the same uniform more than once, the constructor logs a warning and keeps every entry. Anyone who then drives the animation has to decide on their own which of the repeated keyframes applies, and nothing records which uniforms were repeated. The transition should answer that question once, in one place.

Wanted: a view of the target keyframes with one entry per uniform, where the last definition wins. Repeated uniforms should be open to checking from code, not just from the log. It should also be possible to look up the keyframe that applies to a given uniform.

The original list, equality, hashing and the warning text stay as they are.

Today the constructor walks `targetKeyFrames` with two local sets. `set` records each uniform as it is met. `set2` collects the names of uniforms whose `set.add` returned false. If `set2` is non-empty, one warning goes to the log, and then both sets are thrown away. The class comment says it plainly: duplicate entries are still kept. The object holds an ambiguous list and has forgotten the one piece of analysis it already did.

That matters because the list is what gets animated. The energy shader path rebuilds transitions from `keyframeSequence.transitions` by copying duration, delay and easing and passing a new list. A builder in the task code passes `transitionBuilder.transitions` straight through. Neither of them resolves duplicates, as far as I can tell. If two keyframes target the same uniform, whoever applies them probably lets the later one overwrite the earlier. That may happen by accident of iteration order rather than by rule. I want that rule stated once, here, next to the code that detects the condition.

I do not want to change `targetKeyFrames`. It is compared in `equals`, hashed in `hashCode` and printed in `toString`. Callers read it, and some of them may rely on seeing exactly what was passed in. I also considered rejecting duplicates with an exception. That would break callers that construct such transitions today and currently only get a warning. So the change is additive. I will add a resolved, read-only list alongside the original and keep a record of which uniform names were repeated.

For the resolution I replace the uniform set with a `LinkedHashMap` from uniform to `TargetKeyframe`. Each keyframe is `put` under its uniform, so a later definition replaces an earlier one. Before the `put`, `containsKey` tells me whether this uniform was already present, which is the same test that `set.add` returning false gave. Detection therefore matches the current behaviour, and the warning fires for exactly the same lists as before. A `LinkedHashMap` keeps a key at the position where it was first inserted when its value is replaced. The resolved list therefore follows the order in which each uniform first appears, with the value from its last appearance. That seems the least surprising choice: the set of uniforms keeps its shape and only the winning values change.

The map and `set2` are then frozen into two new public fields. `resolvedTargetKeyFrames` is an unmodifiable copy of the map values. `duplicateUniformNames` is an unmodifiable view of `set2`, which nothing else holds once the constructor returns. On top of these I add `hasDuplicateUniforms()` and `findTargetKeyframe(uniform)`. The lookup scans the resolved list and compares uniforms with `Intrinsics.areEqual`, the same equality the map used. It returns null when the uniform is not targeted. I type the parameter as Object because the only things the constructor relies on about a uniform are equality and `getName()`.

For a concrete case, take keyframes k1 on A, k2 on B, k3 on A and k4 on A. Today `targetKeyFrames` holds all four entries and the warning lists A's name once. The caller is left with three candidates for A. With the new lines, `targetKeyFrames` still holds all four and the warning is identical. `resolvedTargetKeyFrames` is [k4, k2], `duplicateUniformNames` contains A's name, `hasDuplicateUniforms()` is true and `findTargetKeyframe(A)` gives k4. For an empty list nothing is logged, the resolved list is empty, there are no duplicates and every lookup returns null.

Some edge cases stay as before. A null uniform is accepted once, just as `set.add(null)` accepted it. A second null uniform still fails when `getName()` is called on it while recording the duplicate. Elements that are not `TargetKeyframe` still throw `ClassCastException` at the cast, which now happens once per element into a local instead of twice for each repeated uniform. The new fields depend only on `targetKeyFrames`, so leaving them out of `equals` and `hashCode` keeps equal instances consistent.

Some other things have to change with this. The header comment and the inline comment about `set` and `set2` become inaccurate, so both are rewritten to describe the map and the resolved view. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `Set` is still needed for the duplicate names field. No caller has to change. The existing uses read `duration`, `delay`, `easing` and the list, and all of those are untouched.

A test should pin down several things. The A, B, A, A case should give resolved order [k4, k2] and a single duplicate name. A list without repeats should give a resolved list equal to the input. The resolved list and the name set should both reject modification. Two transitions built from the same inputs should still be equal and hash alike. Finally, `findTargetKeyframe` should return null for a uniform that no keyframe targets.

@@ -1,14 +1,19 @@
 /*
  * Value holding one keyframe step: duration, delay, easing and the keyframes for each target, with
- * equality and hashing over all four fields. The constructor looks for repeated uniforms, but it
- * only logs a warning, so duplicate entries are still kept.
+ * equality and hashing over all four fields. The constructor looks for repeated uniforms and logs a
+ * warning; targetKeyFrames keeps every entry as given, while resolvedTargetKeyFrames holds one
+ * keyframe per uniform, the last definition winning, in order of each uniform's first appearance.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,8 @@
     public final long delay;
     public final ajm easing;
     public final List targetKeyFrames;
+    public final List<TargetKeyframe> resolvedTargetKeyFrames;
+    public final Set<Object> duplicateUniformNames;
     
     public KeyframeTransition(final long duration, final long delay, final ajm easing, final List targetKeyFrames) {
         Intrinsics.checkNotNullParameter(easing, "easing");
@@ -25,20 +32,40 @@
         this.delay = delay;
         this.easing = easing;
         this.targetKeyFrames = targetKeyFrames;
-        // set records the uniforms seen so far, and set2 collects the names of those seen more
-        // than once. For uniforms A, B, A, A the warning lists the name of A once, because set2 is
-        // a set; an empty list logs nothing.
-        final Set<Object> set = new LinkedHashSet<Object>();
+        // byUniform maps each uniform to its latest keyframe, keeping the position of its first
+        // appearance, and set2 collects the names of uniforms seen more than once. For uniforms
+        // A, B, A, A the warning lists the name of A once, because set2 is a set, and the resolved
+        // list holds the last A keyframe followed by B; an empty list logs nothing.
+        final Map<Object, TargetKeyframe> byUniform = new LinkedHashMap<Object, TargetKeyframe>();
         final LinkedHashSet<Object> set2 = new LinkedHashSet<Object>();
         // Every element must be a TargetKeyframe, or the cast throws ClassCastException.
         for (final Object next : this.targetKeyFrames) {
-            if (!set.add(((TargetKeyframe)next).uniform)) {
-                set2.add(((TargetKeyframe)next).uniform.getName());
+            final TargetKeyframe targetKeyframe = (TargetKeyframe)next;
+            if (byUniform.containsKey(targetKeyframe.uniform)) {
+                set2.add(targetKeyframe.uniform.getName());
             }
+            byUniform.put(targetKeyframe.uniform, targetKeyframe);
         }
+        this.resolvedTargetKeyFrames = Collections.unmodifiableList(new ArrayList<TargetKeyframe>(byUniform.values()));
+        this.duplicateUniformNames = Collections.unmodifiableSet(set2);
         if (!set2.isEmpty()) {
             Log.w("KeyframeTransition", "Warning: Duplicate uniform(s) defined in KeyframeTransition: " + set2 + ". Duration: " + this.duration + ", Delay: " + this.delay);
         }
+    }
+    
+    public final boolean hasDuplicateUniforms() {
+        return !this.duplicateUniformNames.isEmpty();
+    }
+    
+    // Returns the keyframe that applies to the given uniform after duplicates are resolved, or
+    // null when no keyframe targets it.
+    public final TargetKeyframe findTargetKeyframe(final Object uniform) {
+        for (final TargetKeyframe targetKeyframe : this.resolvedTargetKeyFrames) {
+            if (Intrinsics.areEqual(targetKeyframe.uniform, uniform)) {
+                return targetKeyframe;
+            }
+        }
+        return null;
     }
     
     @Override
